A qticomment whose body is a CDATA section hands back its text with the literal `<![CDATA[` and `]]>` markers still attached. Callers should get only the comment text. Whitespace inside a CDATA section should survive, while surrounding indentation is still trimmed.

When unmarshal gathers the leading children, a CDATA section node is wrapped again in `<![CDATA[` and `]]>` before it is appended to the buffer. `getContent` therefore returns markup rather than text. Callers that build a QtiComment from a parsed element, such as the PresentationMaterial and SectionControl readers, pass that string on unchanged. On the way out, marshal writes `_Content` through `w.chars`, which probably escapes it as character data. The markers then come out as escaped text instead of a CDATA section, so they leak into both the model and the written XML.

The parser has already decoded the CDATA section, so its node value is exactly the text it holds. I append that value directly, the same way text nodes are handled. I do not try to keep the markers and emit them raw on marshal: that would need writer support I would have to check, and content set through `setContent` could not be told apart from markup anyway.

Dropping the markers exposes a trimming issue. Today the markers act as a fence, so `trim()` never reaches whitespace inside a CDATA section. Without them, a plain `trim()` would eat deliberate spaces at the edges of a CDATA body. So I record where the first CDATA content starts and where the last one ends in the buffer. Leading whitespace is stripped only up to that start, and trailing whitespace only down to that end. With no CDATA present, the start limit is the buffer length and the end limit falls to the scan start. That stops at the same `<= ' '` boundary `trim()` uses, so text-only bodies give the same result as before, and a whitespace-only body still gives "" rather than null. An empty CDATA section sets both positions to the same index, which is harmless.

For `<qticomment>\n  <![CDATA[a < b]]>\n</qticomment>`, the content is now "<![CDATA[a < b]]>" and becomes "a < b". For `<qticomment><![CDATA[  x  ]]></qticomment>`, the content is now "<![CDATA[  x  ]]>" and becomes "  x  ". A test should pin both cases, plus a text-only body with indentation and a whitespace-only body, to show those are unchanged.

@@ -99,6 +99,9 @@
 			// Text gathering stops at the first child element or other non-text node; comments
 			// before that point are skipped wherever they appear.
 			StringBuffer buff = new StringBuffer();
+			// buffer positions of the first CDATA content start and the last CDATA content end
+			int cdataStart = -1;
+			int cdataEnd = -1;
 			
 			// prime child loop with first child node
 			for ( int nodeIndex = 0; nodeIndex < numNodes && (curNode = childNodes.item(nodeIndex)) != null; nodeIndex++ )	{
@@ -112,12 +115,13 @@
 				}
 				
 				else if (curNode.getNodeType() == Node.CDATA_SECTION_NODE) {
-					// need to preserve xml around embedded cdata sections
-					buff.append("<![CDATA[");
-					// CDATA content is kept wrapped in its markers, so the stored string holds the
-					// literal <![CDATA[ ... ]]> text.
+					// The CDATA markers are markup, not content; only the section text is kept,
+					// and its position is noted so its whitespace survives trimming.
+					if (cdataStart < 0) {
+						cdataStart = buff.length();
+					}
 					buff.append(curNode.getNodeValue());
-					buff.append("]]>");
+					cdataEnd = buff.length();
 				}
 				
 				
@@ -131,10 +135,20 @@
 			// trim white space from buffer and copy to content
 			if (buff.length() > 0) {
 				String buffStr = buff.toString();
-				// Leading and trailing whitespace, such as indentation, is removed. A body of only
-				// whitespace leaves an empty string, not null.
-				buffStr = buffStr.trim();
-				_Content = new String(buffStr);
+				// Leading and trailing whitespace from text nodes, such as indentation, is removed;
+				// whitespace inside a CDATA section is kept. A body of only whitespace leaves an
+				// empty string, not null.
+				int start = 0;
+				int end = buffStr.length();
+				int startLimit = (cdataStart < 0) ? end : cdataStart;
+				while (start < startLimit && buffStr.charAt(start) <= ' ') {
+					start++;
+				}
+				int endLimit = (cdataEnd < 0) ? start : cdataEnd;
+				while (end > endLimit && buffStr.charAt(end - 1) <= ' ') {
+					end--;
+				}
+				_Content = new String(buffStr.substring(start, end));
 			}
 		}
 
